The debug log says too little about Demeter records to explain one that arrives incomplete. It names the record type on entry and prints a bare error code after the write. It never says which record the code belongs to, whether there was a payload, which profile was used, which attributes had no value, or whether the record was marked suspended. The test-mode setting, which affects every record, is not logged either. Please make the log answer these questions for both kinds of call. Client id, payload and connection values must stay out of it, and the records themselves must not change.

Both createRecordFile overloads leave the same two traces in the debug log. On entry they log the record type, and after writeSQMRecord they log "WriteSQMRecord returned:" followed by the error code. Nothing between those points is recorded, although that is where the record gets its attributes. If a record shows up without a client id or with an unexpected profile, the log cannot tell me whether the value was absent when the record was built or was lost later.

The result line is weak in its own right, because it carries no record type. The lock is on the recorder instance, so one recorder keeps its entry and result lines paired, but two recorders can interleave. Other log output can also push the two lines far apart. The code is not passed back to the caller either, as the comment above the first write says, so this line is the only place where a failed write can show up here. It should stand on its own.

The entry line has a similar problem. Both overloads pass exactly the same three strings, so I cannot tell whether a record came through the short call or the one that carries the connectivity model and initiator. The payload is not mentioned at all, so a null or empty payload looks the same as a full one. A character count settles that without revealing the content.

The constructor is the third gap. It sets a static flag on DemeterRecord, so building another recorder changes the mode for all records, including those from a recorder that already exists. The manager builds its recorder from its own recording flag, and today nothing in the log shows which value took effect. One line right after setTestMode fixes the moment of the switch in the log.

What I must not do is log everything. The client id can identify an installation, and the payload is the recorded data itself. The last two parameters of the longer call are named connectivityModel and connectionModeInitiator, but I know that DemeterManager passes currSessionId and baseSessionId there. Those are identifiers too, so for extAttr2, extAttr3 and extAttr5 I only report the attribute name, and only when the value is empty. The profile id and version come from configuration and say nothing about a person, so I print that combination in full.

For the profile I want three outcomes. No combined value means no profile id was configured. A combined value with an empty profileVersion means the version part is a fallback, which the log should say, because V0 could otherwise be read as a real version. Anything else is the normal case and just names the profile. Passing both profileAndVersion and the raw profileVersion to one small helper is enough for this, and the composition of extAttr1 stays where it is.

I considered having the checks inside DemeterRecord, so that every setAttribute call would report an empty value. That would also cover other users of the class, if there are any, and it would not know which attributes are expected for which call. Merging the two overloads into one shared body is tempting as well, but that is a restructuring with its own risks and would bury the diagnostic purpose. Three private static helpers used by both overloads keep the wording identical without touching how a record is built.

Take a longer call with type "session", payload "abcd", an extAttr1 value of "P1.V0" from an empty version, a null client id, a model of "wifi", an empty initiator and an activation state of 3. Today the log gets "createRecordFile for", "session" and "type", then "WriteSQMRecord returned:" plus the code. With the new lines the entry ends in "type with connection attributes, payload of 4 characters". Then come "session record is marked suspended", "session record uses profile P1.V0, version not configured" and "session record has no value for: extAttr2 extAttr5". The result line keeps its beginning and gains " for session" at the end.

A short call with type "beat", a null payload, profile "P1.V3" with version "3" and a client id present behaves more quietly. Today it is again just the type and the bare code. Afterwards the entry ends in "type, no payload", one line says "beat record uses profile P1.V3", and the result line ends in " for beat". No line about empty attributes appears, because the helper stays silent when it collects nothing. An empty but non-null payload reads "payload of 0 characters", which keeps it distinct from null.

The order matters. The profile and empty-attribute lines are logged before the write, so they are there even if the collector throws. I do not add a catch, since an exception should reach the caller as it does now. I also do not try to label particular error codes as failures, because which constant means success would have to be checked in SQMRecord first. The level stays at Log.d, using only the argument shapes already passed here. The extra work inside the lock is a few string checks and concatenations.

A test should pin down that the attributes on the record and the single writeSQMRecord call are the same as before for both overloads. If Log can be captured, it should check that the result line names the type, that a null payload does not fail, that an empty initiator is reported as extAttr5, and that neither the client id nor the two connection values appear in any line. The header comment also gets a sentence stating that rule, so a later logging change does not break it by accident.

@@ -4,6 +4,9 @@
  * fills extAttr2 with the client id. The longer overload also sets the connectivity model, the
  * suspension state and the connection initiator. The constructor sets the record class's static
  * test-mode flag, so the last recorder built decides that flag for all records.
+ *
+ * The debug log follows each record from creation to the write result. Payload, client id and
+ * connection values are never logged, only their size or the fact that they are empty.
  */
 package com.sollevel.demeter;
 
@@ -32,6 +35,7 @@
     DemeterRecorder(boolean isTestMode, Context appCtx)
     {
         DemeterRecord.setTestMode(isTestMode);
+        Log.d(TAG, "Test mode set to " + isTestMode + " for all records");
         mContext = appCtx;
     }
 
@@ -41,7 +45,7 @@
         // time.
         synchronized (this)
         {
-            Log.d(TAG, "createRecordFile for", recType, "type");
+            Log.d(TAG, "createRecordFile for", recType, "type, " + describePayload(payload));
 
             DemeterRecord newRecord = new DemeterRecord(payload);
             Config config = Config.getInstance(appCtx);
@@ -61,9 +65,11 @@
             newRecord.setRecType(recType);
             newRecord.setAttribute("extAttr1", profileAndVersion); // profile id & version
             newRecord.setAttribute("extAttr2", clientID);
+            logProfile(recType, profileAndVersion, profileVersion);
+            logEmptyAttributes(recType, "extAttr2", clientID);
             // The returned error code is only logged and not passed back to the caller.
             SQM_ERR_CODE result = SQMDataCollector.getInstance(appCtx).writeSQMRecord(newRecord);
-            Log.d(TAG, "WriteSQMRecord returned:" + result);
+            Log.d(TAG, "WriteSQMRecord returned:" + result + " for " + recType);
         }
     }
 
@@ -71,7 +77,7 @@
     {
         synchronized (this)
         {
-            Log.d(TAG, "createRecordFile for", recType, "type");
+            Log.d(TAG, "createRecordFile for", recType, "type with connection attributes, " + describePayload(payload));
 
             DemeterRecord newRecord = new DemeterRecord(payload);
             Config config = Config.getInstance(appCtx);
@@ -98,11 +104,61 @@
             // Marks the record when the app activation state is suspended
             if (prefs.getAppActivatedState() == 3) {
                newRecord.setAttribute("extAttr4", "suspended");
+               Log.d(TAG, recType + " record is marked suspended");
             }
 
             newRecord.setAttribute("extAttr5", connectionModeInitiator);
+            logProfile(recType, profileAndVersion, profileVersion);
+            logEmptyAttributes(recType, "extAttr2", clientID, "extAttr3", connectivityModel,
+                    "extAttr5", connectionModeInitiator);
             SQM_ERR_CODE result = SQMDataCollector.getInstance(appCtx).writeSQMRecord(newRecord);
-            Log.d(TAG, "WriteSQMRecord returned:" + result);
+            Log.d(TAG, "WriteSQMRecord returned:" + result + " for " + recType);
+        }
+    }
+
+    /** Gives the size of the payload for the log, never its content. */
+    private static String describePayload(String payload)
+    {
+        return (payload == null) ? "no payload" : "payload of " + payload.length() + " characters";
+    }
+
+    /**
+     * Logs the profile that the record carries in extAttr1. A version that is not configured shows
+     * up there as V0, so the log tells it apart from a real version 0.
+     */
+    private static void logProfile(String recType, String profileAndVersion, String profileVersion)
+    {
+        if (StringUtil.isNullOrEmpty(profileAndVersion))
+        {
+            Log.d(TAG, recType + " record has no profile, profile id not configured");
+        }
+        else if (StringUtil.isNullOrEmpty(profileVersion))
+        {
+            Log.d(TAG, recType + " record uses profile " + profileAndVersion + ", version not configured");
+        }
+        else
+        {
+            Log.d(TAG, recType + " record uses profile " + profileAndVersion);
+        }
+    }
+
+    /**
+     * Logs the names of the attributes that have no value. The arguments after the record type are
+     * pairs of attribute name and value. The values may identify the client and are not logged.
+     */
+    private static void logEmptyAttributes(String recType, String... namesAndValues)
+    {
+        StringBuilder emptyNames = new StringBuilder();
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2)
+        {
+            if (StringUtil.isNullOrEmpty(namesAndValues[i + 1]))
+            {
+                emptyNames.append(" ").append(namesAndValues[i]);
+            }
+        }
+        if (emptyNames.length() > 0)
+        {
+            Log.d(TAG, recType + " record has no value for:" + emptyNames);
         }
     }
 }
